The order payment screen gives no feedback while it talks to the server. Nothing shows that offer information is still loading. After tapping pay, the button stays active, so an impatient user can tap again and send a second payment request for the same order. A failed payment is silently ignored.

The screen should show a progress indicator while offer information loads and while a payment is in flight. It should refuse repeat pay taps during that time. If the payment fails, it should tell the user and let them try again.

The activity already builds a `ProgressDialog` in `init` and keeps it in the `progressDialog` field. Nothing ever shows or dismisses it, so the field is dead weight. The screen starts two asynchronous operations. The first is `mPresenter.getHouseOfferInformation(orderId)` in `init`, whose answer comes back as a main-thread RxBus event handled by `getOrderPayInfo`. The second is `mPresenter.confirmAgreementToPay(orderId)` in `confirmPay`, whose answer comes back through `paySuccess` on the `AGREEMENT_PAY_SUCCESS` tag. Between request and answer the user sees nothing change.

For loading, that only looks odd: the price fields sit empty until the event arrives. For paying, it is a real hazard. `confirmPay` has no memory of an outstanding request. Each tap that passes the payment-type check calls `confirmAgreementToPay` again with the same `orderId`. Whether the server tolerates a duplicate agreement payment is something I would rather not depend on.

The failure path is also empty. `paySuccess` is guarded by `if (isPaySuccess)`, and the comment above it says plainly that a false result does nothing. The presenter probably posts `false` when the payment call fails, since otherwise the Boolean payload would be pointless; that still has to be checked. The user therefore gets no message and no hint that trying again is the right move.

I want one small state flag, `isPaying`, plus a pair of helpers around the existing dialog. In `confirmPay`, a tap while `isPaying` is true returns at once. Once the payment-type check has passed, the method sets the flag, disables `getBinding().pay`, and shows the dialog with a payment message and `setCancelable(false)`, then calls the presenter as before. The order matters: the early `return` for "请选择支付类型" must still leave the screen untouched. So the flag and the dialog only come after that check, directly before `confirmAgreementToPay`.

I considered relying on the disabled button alone and skipping the flag. The binding wires `confirmPay` through a click listener, and a disabled view does not deliver clicks. But a flag costs nothing, makes the intent obvious, and covers any other path that might call `confirmPay`. I also considered making the payment dialog cancelable. That would hand the screen back while the request is still running and reopen exactly the double-tap window I am closing. So it stays non-cancelable. A modal, non-cancelable dialog also swallows the back key and blocks the action bar. That keeps `onBackPressed` and `onActionBarNavigationClick` from firing `cancelPay` or `finish` mid-payment, and they need no change.

When the result arrives, `paySuccess` first dismisses the dialog and clears `isPaying`, whatever the outcome. The existing `if (isPaySuccess)` branch stays as it is. That keeps the `FROM_ORDER` and `FROM_REQUIREMENTBIDDING` handling, the `ORDER_PAY_UPDATE_HOUSE` post and the `PaySuccessDialog` exactly as they are. A new `else` branch handles failure: it shows a short "支付失败,请重试" toast and re-enables the pay button.

Re-enabling needs care. `getOrderPayInfo` already greys out and disables the button when `PropertyUtil.doubleToInt(payMoney) == 0`, and nothing puts it back. The failure branch must not undo that. So it calls `setEnabled(true)` only when `doubleToInt(payMoney)` is non-zero. It also never touches the background colour. During payment I only call `setEnabled(false)`, not `setBackgroundColor`, so a non-zero-fee button keeps its layout background throughout. A zero-fee button keeps its grey and stays disabled. In practice it could not have been tapped anyway.

On success the button stays disabled. That is deliberate: the order has been paid, and offering the button again would invite a second payment. In the `FROM_ORDER` case with `position == -1`, the existing code shows no dialog. The user then sees a dismissed progress dialog and an inactive button, which is still better than an active button for an already paid order. The `OrderListFragment1` caller always passes a real position, and the bidding caller passes `-1` but goes through the `FROM_REQUIREMENTBIDDING` branch, which shows the dialog regardless.

For loading, I show the same dialog with a loading message just before `getHouseOfferInformation` in `init`, still inside the `!TextUtils.isEmpty(orderId)` guard. Without an order id nothing is requested, so nothing is shown. `getOrderPayInfo` dismisses the dialog as its first action. This dialog is cancelable. If the offer request fails and no event is ever posted, the user must not be stuck behind a spinner. Back then simply cancels the dialog; the dialog consumes that key, so it does not reach `onBackPressed`. Cancelling does no harm, because the screen then behaves exactly as it does today with empty fields. `setCanceledOnTouchOutside(false)` keeps a stray tap from hiding it by accident.

Both uses share the dialog instance, so I put the configuration in a small `showProgress(message, cancelable)` helper that sets message and cancelability and shows only if it is not already showing. A `dismissProgress()` helper checks for null and `isShowing()` before dismissing. Dismissing an unshown `ProgressDialog` is harmless, but the guard keeps the calls in `getOrderPayInfo` and `paySuccess` safe however events interleave.

The activity can also be destroyed while either dialog is up, for example when `cancelPay` finishes everything or the user leaves during a load. Android then complains about a leaked window. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. Calling through to super keeps whatever the base class does there, probably including the RxBus unregistration, intact.

Two examples. Take an order whose storage fee is 120.5, with the type spinner at 0 and a payment type chosen. Today two quick taps produce two `confirmAgreementToPay` calls, and a `false` result leaves the screen unchanged. Under the new lines, the first tap sets `isPaying`, disables the button and shows the payment dialog. The second tap, if it is even delivered, returns immediately. A `false` result dismisses the dialog, shows the failure toast and, since `doubleToInt(120.5)` is probably 120 and so non-zero, re-enables the button for a retry.

Now take a fee of 0. `getOrderPayInfo` disables and greys the button exactly as before. The loading dialog is dismissed on arrival, and no payment path can start.

A test should pin down the visible guarantees. In the `FROM_ORDER` setup with position 0 that the existing order payment test uses, it should check three things. First, the progress dialog is showing after `init` with an order id and is gone after a `GET_PAY_INFO` event. Second, after a valid `confirmPay` the pay button is disabled and a second `confirmPay` does not reach the presenter again. Third, posting `AGREEMENT_PAY_SUCCESS` with `false` dismisses the dialog and re-enables the button for a non-zero fee, but not for a zero fee. I also update the class header comment and the old "does nothing" remark so they describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Payment screen for one order, opened with an order id, a list position and an origin (FROM_ORDER
  * or FROM_REQUIREMENTBIDDING). When an id is present, init asks the presenter for offer
- * information. Order data arrives as a main-thread RxBus event tagged GET_PAY_INFO, which fills
- * the view model and the counterpart's id, name and phone used by chat and call. confirmPay asks
- * the presenter to pay; a true AGREEMENT_PAY_SUCCESS event then shows a success dialog. The origin
- * also decides what back and navigation do.
+ * information behind a cancelable progress dialog. Order data arrives as a main-thread RxBus event
+ * tagged GET_PAY_INFO, which dismisses that dialog and fills the view model and the counterpart's
+ * id, name and phone used by chat and call. confirmPay asks the presenter to pay while a
+ * non-cancelable progress dialog is shown and repeat taps are ignored; a true AGREEMENT_PAY_SUCCESS
+ * event then shows a success dialog, a false one shows a failure toast and allows a retry. The
+ * origin also decides what back and navigation do.
  */
 package com.dralero.chpz.huo.modules.order.view;
 
@@ -82,6 +84,12 @@
 
   private int payment;
 
+  /**
+   * True from a confirmed pay tap until the AGREEMENT_PAY_SUCCESS event arrives; while set,
+   * further pay taps are ignored.
+   */
+  private boolean isPaying;
+
   public static void startActivity(Activity activity, String orderId, int position, @PayFromWhere int payFromWhere) {
     Intent intent = new Intent(activity, OrderPaymentActivity2.class);
     intent.putExtra("orderId", orderId);
@@ -116,6 +124,8 @@
     // Without an order id, no offer information is requested, so userId and userPhone stay unset
     // and doChat and doCallPhone show their empty-value toasts.
     if (!TextUtils.isEmpty(orderId)) {
+      // Cancelable, so a request that never answers does not trap the user behind the dialog.
+      showProgress("正在加载...", true);
       mPresenter.getHouseOfferInformation(orderId);
     }
   }
@@ -144,6 +154,8 @@
           thread = EventThread.MAIN_THREAD
   )
   public void getOrderPayInfo(Order order) {
+    dismissProgress();
+
     // Kept for doChat and doCallPhone.
     userId = order.getTo_user_id();
     userName = order.getUser_real_name();
@@ -172,6 +184,10 @@
    * 检查是否已选择支付类型
    */
   public void confirmPay(View v) {
+    // A payment request is already running; a second one for the same order is not sent.
+    if (isPaying) {
+      return;
+    }
     // The payment type must be chosen when the first spinner is at position 0; then it pays.
     if (getBinding().spCargoType.getSelectedItemPosition() == 0) {
       // Position 0 of selectPayment counts as no payment type chosen.
@@ -181,6 +197,11 @@
       }
     }
     // When spCargoType is not at 0, payment goes ahead with no payment-type check.
+    // The button is only disabled here, its background stays, so a failed payment can hand it back.
+    isPaying = true;
+    getBinding().pay.setEnabled(false);
+    // Not cancelable: the screen stays blocked until the result event arrives.
+    showProgress("正在支付...", false);
     mPresenter.confirmAgreementToPay(orderId);
   }
 
@@ -205,7 +226,9 @@
           tags = {@Tag(AGREEMENT_PAY_SUCCESS)},
           thread = EventThread.MAIN_THREAD)
   public void paySuccess(Boolean isPaySuccess) {
-    // A false result does nothing.
+    dismissProgress();
+    isPaying = false;
+    // On success the pay button stays disabled so the order cannot be paid twice.
     if (isPaySuccess) {
       switch (payFromWhere) {
         case FROM_ORDER:
@@ -225,6 +248,12 @@
         default:
           break;
       }
+    } else {
+      // A failed payment gives the button back for a retry, unless a zero fee had disabled it.
+      if (PropertyUtil.doubleToInt(payMoney) != 0) {
+        getBinding().pay.setEnabled(true);
+      }
+      ToastUtils.showShort("支付失败,请重试");
     }
   }
 
@@ -274,4 +303,26 @@
           }
         }).show(getSupportFragmentManager(), "");
   }
+
+  @Override
+  protected void onDestroy() {
+    // Avoid leaking the dialog window when the screen goes away during a request.
+    dismissProgress();
+    super.onDestroy();
+  }
+
+  private void showProgress(String message, boolean cancelable) {
+    progressDialog.setMessage(message);
+    progressDialog.setCancelable(cancelable);
+    progressDialog.setCanceledOnTouchOutside(false);
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  private void dismissProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
 }
